The language management screen has texts for starting its operations but not for how most of them end. Import and export have a progress text and a success text, but no plain failure text. Deleting a language and resetting a field have a confirmation question and nothing for the result. Downloading and updating a language have only a heading and a button label. Please supply the missing progress, success and failure wording in both English and Chinese, with download and update messages able to name the language concerned. Existing keys and texts must stay as they are.

The language management texts live in two parallel maps, LANGUAGE_MANAGER_EN_MAP and LANGUAGE_MANAGER_ZH_MAP, and a screen can only show wording that has a key there. Going by operation, the coverage is uneven. Import and export each have an "_ing" text and a "_success" text, yet no general failure text sits beside them. Deletion has bg_language_manager_deleted_tip, which asks the question, and bg_language_manager_deleted_error, which covers only a language currently in use. Resetting a field has just bg_language_manager_reset_tip.

Download and update are thinner still. The value under bg_language_manager_update is the bare label "update", and bg_language_manager_download holds "Downloadable languages", which is a section heading and not a message. The next entry is already the search prompt. A screen that wants to say a download is running, has finished or has failed finds nothing suitable at that point, so it must stay silent, hard-code a sentence in one language or borrow a text meant for something else.

I am adding twelve keys to each map: running, success and failure for download and for update, a failure text each for import and export, and success and failure for delete and for reset. I follow the suffixes already in use, "_ing", "_success" and "_fail", so the names read like their neighbours. For deletion I keep the existing "deleted" stem, because bg_language_manager_deleted_tip and bg_language_manager_deleted_error already use it and a second spelling would only make lookups easier to get wrong.

One alternative is a single generic "operation successful" and "operation failed" pair. It would need far fewer entries, but it fits poorly with a screen where import and export already have their own success wording, and it tells the user less when a download and an update are both possible. Another is to change bg_language_manager_deleted_error into a general failure message. That would lose the one useful thing it says, that the language in use cannot be deleted, and it would alter a text that existing code probably shows today.

Download and update apply to a list of languages, so their six messages carry one %s for the language name. Delete and reset do not: their questions speak of "the current language" and "the current field language", so the user already knows what is meant. Import and export stay short, matching "Import was successful" and "Export successful". The difference matters to whoever shows these texts, because an unformatted download message would display a literal %s. I therefore spell the rule out in the comment above the English map and repeat in the Chinese one that the placeholders agree.

Take a failed deletion that has nothing to do with the language being in use. Today a lookup of bg_language_manager_deleted_fail in the English map gives null, because no such key exists. With the new entries it gives "Failed to delete the language", and the Chinese map gives "语言删除失败". The question and the in-use refusal keep their exact wording.

For a download, the nearest present text is "Downloadable languages", which says nothing about progress. With the new entries, bg_language_manager_download_ing holds "Downloading language (%s)...", and formatting it with "French" yields "Downloading language (French)...". The Chinese value formatted with "法语" yields "正在下载语言(法语)...". Both take exactly one argument, so the same call works in either language. The parentheses are plain ASCII in both, which keeps the two patterns easy to compare.

I place the new entries next to their relatives instead of collecting them all at the bottom. Existing keys keep their order relative to each other, but those after the download heading move further down. That is harmless for anything that looks texts up by key. Code that addressed entries by position would notice, and although I think that unlikely for keyed texts, it should be checked before release. A screen that lists every field of this group for translation will probably show twelve more rows per language, which is what I want, since the new wording should be translatable like the rest.

Supplying the texts does not make any screen show them. The code that runs a download, deletion or import still has to look up the new keys at the right moment, and that is separate work. Until then nothing changes in the messages a user sees during those operations, which makes this safe to ship on its own.

A test should pin down that the English and Chinese language management lists hold the same keys in the same order, since a key added to one side only would be easy to miss. It should also check that each of the six download and update texts contains exactly one %s in both languages, and that the import, export, delete and reset outcomes contain none. Finally, it is worth asserting that the existing delete and reset questions still return their current strings.

@@ -292,6 +292,17 @@
  * separate key, so editing one leaves the other unchanged. Mixed-case keys such as
  * bg_language_manager_originValue have to be matched exactly, since map lookups are
  * case-sensitive.
+ *
+ * Operations report their outcome through keys that share a stem and differ in the suffix: _ing
+ * while the work runs, _success when it is done and _fail when it is not. Import, export, download
+ * and update have all three. Delete and reset have only the last two, because their _tip question
+ * comes first and there is no progress text for them. bg_language_manager_deleted_error is not the
+ * general failure text: it covers only the attempt to delete the language in use, and
+ * bg_language_manager_deleted_fail covers every other cause.
+ *
+ * The six download and update outcome texts carry one %s placeholder each, for the name of the
+ * language, so they have to be formatted before they are shown. The other outcome texts have no
+ * placeholder and can be shown as they are.
  */
 private val LANGUAGE_MANAGER_EN_MAP = mapOf(
     "bg_language_manager_title" to "Language Management",
@@ -308,6 +319,12 @@
     "bg_language_manager_delet" to "delet",
     "bg_language_manager_update" to "update",
     "bg_language_manager_download" to "Downloadable languages",
+    "bg_language_manager_download_ing" to "Downloading language (%s)...",
+    "bg_language_manager_download_success" to "Language (%s) downloaded successfully",
+    "bg_language_manager_download_fail" to "Failed to download language (%s)",
+    "bg_language_manager_update_ing" to "Updating language (%s)...",
+    "bg_language_manager_update_success" to "Language (%s) updated successfully",
+    "bg_language_manager_update_fail" to "Failed to update language (%s)",
     "bg_language_manager_search" to "Please enter the language you want to search for",
     "bg_language_manager_translate" to "Field translation",
     "bg_language_manager_fieldId" to "Field ID",
@@ -339,16 +356,26 @@
     "bg_language_manager_export_language_ing" to "Exporting language...",
     "bg_language_manager_import_language_success" to "Import was successful",
     "bg_language_manager_export_language_success" to "Export successful",
+    "bg_language_manager_import_language_fail" to "Import failed",
+    "bg_language_manager_export_language_fail" to "Export failed",
     "bg_language_manager_search_null" to "No search records available at the moment",
     "bg_language_manager_tip" to "Tip",
     "bg_language_manager_deleted_tip" to "Are you sure to delete the current language?",
     "bg_language_manager_deleted_error" to "The language currently in use cannot be deleted",
+    "bg_language_manager_deleted_success" to "Language deleted successfully",
+    "bg_language_manager_deleted_fail" to "Failed to delete the language",
     "bg_language_manager_reset_tip" to "Are you sure to reset the current field language?",
+    "bg_language_manager_reset_success" to "Field translation reset successfully",
+    "bg_language_manager_reset_fail" to "Failed to reset the field translation",
     )
 /**
  * Chinese counterpart of LANGUAGE_MANAGER_EN_MAP with the same keys in the same order. As in the
  * English map, the USB and _local export texts stay in pairs that name the same YsMultiLanguage
  * folder.
+ *
+ * The download and update outcome texts keep the single %s placeholder of their English
+ * counterparts, so the same format argument, the name of the language, works for either language.
+ * The outcome texts for import, export, delete and reset have no placeholder here either.
  */
 private val LANGUAGE_MANAGER_ZH_MAP = mapOf(
     "bg_language_manager_title" to "语言管理",
@@ -365,6 +392,12 @@
     "bg_language_manager_delet" to "删除",
     "bg_language_manager_update" to "更新",
     "bg_language_manager_download" to "可下载语言",
+    "bg_language_manager_download_ing" to "正在下载语言(%s)...",
+    "bg_language_manager_download_success" to "语言(%s)下载成功",
+    "bg_language_manager_download_fail" to "语言(%s)下载失败",
+    "bg_language_manager_update_ing" to "正在更新语言(%s)...",
+    "bg_language_manager_update_success" to "语言(%s)更新成功",
+    "bg_language_manager_update_fail" to "语言(%s)更新失败",
     "bg_language_manager_search" to "请输入要搜索的语言",
     "bg_language_manager_translate" to "字段翻译",
     "bg_language_manager_fieldId" to "字段ID",
@@ -396,11 +429,17 @@
     "bg_language_manager_export_language_ing" to "正在导出语言...",
     "bg_language_manager_import_language_success" to "导入成功",
     "bg_language_manager_export_language_success" to "导出成功",
+    "bg_language_manager_import_language_fail" to "导入失败",
+    "bg_language_manager_export_language_fail" to "导出失败",
     "bg_language_manager_search_null" to "暂无搜索记录",
     "bg_language_manager_tip" to "提示",
     "bg_language_manager_deleted_tip" to "是否确认删除当前语言？",
     "bg_language_manager_deleted_error" to "不能删除当前正在使用语言",
+    "bg_language_manager_deleted_success" to "语言删除成功",
+    "bg_language_manager_deleted_fail" to "语言删除失败",
     "bg_language_manager_reset_tip" to "是否确认重置当前字段语言?",
+    "bg_language_manager_reset_success" to "字段语言重置成功",
+    "bg_language_manager_reset_fail" to "字段语言重置失败",
     )
 
 /**
